An assignee row shows at most two lines of the description, and anything beyond that is hidden with no way to read it. People choosing between assignees with similar names may need exactly the part that is missing. Let a long press on a row whose description is cut show the whole text, and a second long press shorten it again. Such a press should no longer also pick the assignee. Rows with nothing hidden should keep treating a held press as an ordinary tap, and a newly bound row should always start short.

The holder fixes the description at two lines once, when it is created, and nothing raises that limit afterwards. Bind sets the visibility and the text and leaves the limit alone. A description that needs five lines at the row's width therefore shows two, and the other three cannot be reached from the row. The only gesture on the row is the tap, which reports the assignee through onAssigneeClick, so there is no free way to ask for the rest.

Raising the limit for everybody would be the shortest answer, but it makes every long description take its full height and spoils the list for scanning. A configurable limit on the delegate only moves the cut-off elsewhere. Another callback would hand the problem to the screen, although the text and the view that hides it both live here. A long press handled inside the holder keeps the compact list and leaves the tap's meaning alone. The constructor also stays as it is, which matters because TaskAssigneesListFragment builds the delegate with a single trailing lambda.

The long press cannot simply be claimed on every row. With only a click listener on the root, Android turns a held press into a click when the finger lifts, so today a slow press still picks the assignee. If the new listener always returned true, a row with a one-line description would silently ignore slow presses. So the listener returns true only when it changes something: either the description is expanded and gets shortened, or it is cut and gets expanded. Otherwise it returns false and the press ends as a click, as before.

Deciding whether text is cut needs care, because the text layout behaves differently depending on whether the view ellipsizes. Without an ellipsis the layout still counts the hidden lines, so a line count above two is the sign. With one, the layout stops at the limit, and the hint is a non-zero ellipsis count on its last line. I check both, so the result does not depend on how the row's XML is set up. If there is no layout yet, I treat the text as not cut, which falls back to the ordinary click.

I don't want a separate expanded flag beside the view's own limit, since the two could drift apart. The limit itself tells the state: two means short, anything larger means expanded. The number is then needed in the bind, in the toggle and in the cut check, so it becomes one named constant in place of the literal.

Recycling is the trap here. With the limit set only at creation, a holder expanded for one assignee would show the next one expanded as well. So the limit moves from init into bind and is restored each time an item is bound. The cost is that a list update which rebinds a visible row also shortens it. Remembering expansion per assignee would need a stable identity for the model, and that is more machinery than a reading aid deserves. The class comment should say that expansion lasts only until the next bind.

Take a description that wraps to five lines. Today a long press leaves two lines on screen and picks the assignee on release. Afterwards the first long press shows five lines and picks nobody, the second returns to two, and a tap in either state still reports the assignee. For an empty description the view is still GONE, nothing counts as cut, and a held press picks the assignee just as it does now.

A test on a laid-out row should pin those two cases, plus a description of exactly two lines, where the long press must be left unhandled. It should also expand a row, bind another long item to the same holder and expect a limit of two. One thing still has to be checked: the row's layout probably wraps its height, and a fixed height would clip the expanded text.

@@ -3,7 +3,8 @@
  * routes any TaskAssigneeUiModel here, onCreateViewHolder inflates a basic list row, and
  * onBindViewHolder passes each item to the holder. The holder keeps the bound item, so one click
  * listener set at creation always reports the assignee the row currently shows, even after the row
- * is recycled.
+ * is recycled. Long descriptions are cut to a few lines; a long press on such a row shows the whole
+ * text, and the next long press shortens it again. The expansion lasts only until the next bind.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -15,6 +16,9 @@
 import com.vallelix.extensions.inflater
 import nl.vallelix.vallelix.databinding.RowItemOfBasicListBinding
 import nl.vallelix.talpabackstage.R
+
+/** The number of description lines a row shows until the user expands it. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
 
 internal class TaskAssigneeDelegate(
     private val onAssigneeClick: (assignee: TaskAssigneeUiModel) -> Unit
@@ -46,7 +50,11 @@
                 onAssigneeClick(assignee)
             }
 
-            binding.basicRowItemDescription.maxLines = 2
+            // An unhandled long press still ends as a click, so rows with nothing to expand keep
+            // reporting their assignee.
+            binding.root.setOnLongClickListener {
+                toggleDescription()
+            }
         }
 
         fun bind(assignee: TaskAssigneeUiModel) {
@@ -67,8 +75,32 @@
                 // An empty description sets the view to GONE, so the row collapses instead of
                 // showing a blank line.
                 visibility = if (assignee.description.isNotEmpty()) View.VISIBLE else View.GONE
+                // A recycled row may have been expanded for its previous assignee.
+                maxLines = COLLAPSED_DESCRIPTION_MAX_LINES
                 this.text = assignee.description
             }
         }
+
+        /**
+         * Switches the description between its short and its full form. Returns false, and changes
+         * nothing, when the short form already shows the whole text.
+         */
+        private fun toggleDescription(): Boolean {
+            val description = binding.basicRowItemDescription
+            val isExpanded = description.maxLines > COLLAPSED_DESCRIPTION_MAX_LINES
+            if (!isExpanded && !isDescriptionCut()) return false
+
+            description.maxLines =
+                if (isExpanded) COLLAPSED_DESCRIPTION_MAX_LINES else Int.MAX_VALUE
+            return true
+        }
+
+        private fun isDescriptionCut(): Boolean {
+            val layout = binding.basicRowItemDescription.layout ?: return false
+            // A layout without an ellipsis still counts the hidden lines, while one with an
+            // ellipsis stops at the limit and marks its last line.
+            return layout.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
